ServiceProvider's get() builds two unrelated services inside one switch. Each service has a long argument list, and every argument repeats the same cast-then-get pattern. The wiring rules for each kind sit in comments between case labels. The meaning of kind 0 is only a bare literal, and the identical timer construction appears twice.

Please restructure the class so each service's construction stands on its own and the repeated unwrapping is written once. The wiring rules should sit beside the code they describe. Behaviour must not change: the same services, the same argument order and the same ClassCastException at get() for mis-wired slots.

Today get() switches on kind. For 0 it builds a PerformanceService from seven arguments. The first four are unwrapped with a cast to InstanceProvider followed by get(), and the last three with a cast to SingletonProvider followed by get(). Every other kind builds a MessageDisplay. There, three slots are read through Provider.get() directly and four through a cast to ScopedProvider. Two RenewableTimer objects are created inline, both as new RenewableTimer(17, false).

Nothing here is wrong at runtime, but the method reads badly. Most arguments carry two casts: the wrapper cast and the result cast. The wrapper half is the same three or four shapes over and over, so it is hard to see at a glance which slot goes through which wrapper. The rules are stated in comments placed between case labels inside the switch, which is an odd place for documentation about a whole construction path. The literal 0 in the case label is the only thing saying that one kind means the performance service. The duplicated timer expression invites someone to change one copy and forget the other.

My plan is to give each service its own private builder method, buildPerformanceService() and buildMessageDisplay(), each returning its concrete type. get() then becomes a two-way switch that delegates. Each builder carries the comment that is now wedged in the switch. For the message display I can also state which slots must be ScopedProvider instances: the second, fourth, fifth and sixth. The current comment does not say that, but the casts make it true.

The wrapper casts become three small static helpers, fromInstance, fromSingleton and fromScoped. Each takes a Provider, casts it to the respective wrapper type and calls get(). The result cast to CoreApp, Map and so on stays at the call site, so each argument line still names the type the constructor needs. The timer construction moves into one static newMessageTimer() that returns new RenewableTimer(17, false). I keep the literal values exactly as they are. I do not invent names for 17 or false, because nothing in this class says what they mean. The kind value 0 gets a private constant, KIND_PERFORMANCE, which is a compile-time constant and so still usable as a case label.

I considered folding everything into a generic helper that takes a Class and casts with Class.cast. That would change the exception message text and add reflection for no gain. I also considered splitting the class into two providers, one per kind. That changes the public constructor contract and the meaning of kind, which other code probably relies on. The public fields and the constructor keep their names and order: the slot names are misleading, but renaming public fields is not a compatible change.

Evaluation order matters because the providers may have side effects. Java evaluates constructor arguments left to right, and the builders keep the arguments in the same order. In the message display the two newMessageTimer() calls stay in the fourth and fifth positions. So the timers are still created after settingsProvider.get() and before executorProvider is unwrapped, exactly as now. Each call still yields fresh RenewableTimer objects, so two get() calls produce four distinct timers, as today.

Failure behaviour stays the same. A ScopedProvider placed in the appProvider slot with kind 0 today throws ClassCastException from the (InstanceProvider) cast inside get(). Afterwards it throws the same exception from the same cast, now inside fromInstance, one frame deeper, still at get() time and never at construction. A slot whose provider returns the wrong value type fails on the result cast at the call site, as before. The helpers take Provider, the type of the fields, so no new compile-time constraint appears.

Two examples. With kind 0 and the first four slots holding InstanceProvider objects, get() currently returns a new PerformanceService built from the seven unwrapped values. It still does, in the same order. With kind 3, get() currently falls to the default and returns a MessageDisplay. The new switch also sends 3 to default, which calls buildMessageDisplay() and returns an equivalent MessageDisplay with two new RenewableTimer(17, false) objects. Negative kinds likewise still reach the MessageDisplay path.

The second class comment should also say that kind 0 selects the PerformanceService and any other value the MessageDisplay. The top-of-file header already says that, and the helpers do not make it false. No imports change, since every type used is already imported, and PerformanceService is probably in this package, as it is now used unqualified.

A test should pin down three things. Kind 0 and a non-zero kind, such as 1 and -1, yield the respective service types. A mis-wired slot still throws ClassCastException from get() and not from the constructor. Repeated get() calls for the message display pass distinct timer instances each time, while each provider's get() is called exactly once per call, in slot order.

@@ -41,9 +41,13 @@
 import scopes.ScopedProvider;
 
 /*
- * Builds one of two services from seven dependency providers; {@code kind} picks which.
+ * Builds one of two services from seven dependency providers; {@code kind} picks which: 0 selects
+ * the PerformanceService, any other value the MessageDisplay.
  */
 public final class ServiceProvider implements Provider {
+
+    /* Kind value that selects the PerformanceService; every other kind builds a MessageDisplay. */
+    private static final int KIND_PERFORMANCE = 0;
 
     public final int kind;
     public final Provider appProvider;
@@ -68,29 +72,58 @@
     @Override
     public Object get() {
         switch (kind) {
-            // The first four slots must be InstanceProvider and the last three SingletonProvider
-            // instances.
-            case 0: return new PerformanceService(
-                    (CoreApp) ((InstanceProvider) appProvider).get(),
-                    (ComponentProvider) ((InstanceProvider) sessionsProvider).get(),
-                    (InstallationsApi) ((InstanceProvider) settingsProvider).get(),
-                    (ComponentProvider) ((InstanceProvider) executorProvider).get(),
-                    (RemoteConfigManager) ((SingletonProvider) configManagerProvider).get(),
-                    (ConfigResolver) ((SingletonProvider) clockProvider).get(),
-                    (SessionManager) ((SingletonProvider) analyticsProvider).get());
-            // The slots are read in the same order but here supply a LayoutBuildException, a Map,
-            // an ImageLoader, a WindowHelper, the Application, a BindingFactory and a
-            // MessageAnimator; two fresh RenewableTimer objects are created on every call.
-            default: return new MessageDisplay(
-                    (LayoutBuildException) appProvider.get(),
-                    (Map) ((ScopedProvider) sessionsProvider).get(),
-                    (ImageLoader) settingsProvider.get(),
-                    new RenewableTimer(17, false),
-                    new RenewableTimer(17, false),
-                    (WindowHelper) ((ScopedProvider) executorProvider).get(),
-                    (Application) ((ScopedProvider) configManagerProvider).get(),
-                    (BindingFactory) ((ScopedProvider) clockProvider).get(),
-                    (MessageAnimator) analyticsProvider.get());
+            case KIND_PERFORMANCE: return buildPerformanceService();
+            default: return buildMessageDisplay();
         }
     }
+
+    /*
+     * The first four slots must be InstanceProvider and the last three SingletonProvider
+     * instances.
+     */
+    private PerformanceService buildPerformanceService() {
+        return new PerformanceService(
+                (CoreApp) fromInstance(appProvider),
+                (ComponentProvider) fromInstance(sessionsProvider),
+                (InstallationsApi) fromInstance(settingsProvider),
+                (ComponentProvider) fromInstance(executorProvider),
+                (RemoteConfigManager) fromSingleton(configManagerProvider),
+                (ConfigResolver) fromSingleton(clockProvider),
+                (SessionManager) fromSingleton(analyticsProvider));
+    }
+
+    /*
+     * The slots are read in the same order but here supply a LayoutBuildException, a Map, an
+     * ImageLoader, a WindowHelper, the Application, a BindingFactory and a MessageAnimator. The
+     * second, fourth, fifth and sixth slots must be ScopedProvider instances; two fresh
+     * RenewableTimer objects are created on every call.
+     */
+    private MessageDisplay buildMessageDisplay() {
+        return new MessageDisplay(
+                (LayoutBuildException) appProvider.get(),
+                (Map) fromScoped(sessionsProvider),
+                (ImageLoader) settingsProvider.get(),
+                newMessageTimer(),
+                newMessageTimer(),
+                (WindowHelper) fromScoped(executorProvider),
+                (Application) fromScoped(configManagerProvider),
+                (BindingFactory) fromScoped(clockProvider),
+                (MessageAnimator) analyticsProvider.get());
+    }
+
+    private static Object fromInstance(Provider provider) {
+        return ((InstanceProvider) provider).get();
+    }
+
+    private static Object fromSingleton(Provider provider) {
+        return ((SingletonProvider) provider).get();
+    }
+
+    private static Object fromScoped(Provider provider) {
+        return ((ScopedProvider) provider).get();
+    }
+
+    private static RenewableTimer newMessageTimer() {
+        return new RenewableTimer(17, false);
+    }
 }
